The delete test for saved addresses claims that no other address is lost, but it adds only one address and takes its expected list from the server after the deletion. If the deletion emptied the account, the test would still pass. Check deletion with several saved addresses against what was stored beforehand, both on the server and in the list, including a second deletion after the rows have moved. Also check that the options sheet goes away after a deletion, and that closing it without choosing anything deletes nothing. These checks matter because a wrongly deleted address is lost user data.

The comment at the end of aSavedAddressIsDeletedFromItsOptions promises more than the assertion delivers. It says the adapter must hold exactly the addresses standIn still returns, so that no other saved address was removed or reordered. But the expected list, left, is fetched after the tap on removeView. The assertion therefore proves only that the adapter and the server agree with each other afterwards, not that they agree on the right result.

A concrete case shows the gap. Suppose the account holds ids 7, 8 and 9, office is 8, and a faulty deletion wipes the whole account. Then position() becomes -1, the wait ends, left is an empty list and the adapter is probably empty too once it has reloaded. The present assertEquals compares two empty lists and passes. If I record 7, 8, 9 before the tap and expect that list without 8, I expect 7 and 9, and the empty list fails at once.

The setup has a second gap. The test saves a single address, "Office", so unless the account already holds others, there is no neighbour that could be deleted by mistake. I want three addresses, and the first deletion should take the middle one, so that there is a survivor on each side of it. An error of one row in either direction then removes an id that the assertion expects to find.

I do not want to assume whether the server returns the newest or the oldest address first. After saving the three, I read the stored ids back and keep the ones I have just saved, in the order in which they come back. "Middle" and "last" then refer to the listed order, which is also the row order that the present assertion already demands of the adapter. Addresses that the account held earlier do no harm, because the recorded list includes them and they must survive as well.

The three addresses differ in name and slightly in latitude, between 24.69 and 24.71, around the 24.7 that the test uses today. I keep the coordinates close together on purpose, because I do not want a delivery area to play any part in these tests. The request itself keeps its path and its three fields.

After the deletion I compare the recorded list, minus the deleted id, with two things: what standIn returns now and what the adapter holds. Together these two assertions imply the present one, since both sides must equal the same list. Nothing that is checked today is lost, and a failure says more, because it shows whether the server or the list is the side that went wrong.

A second deletion in the same screen is worth having, because the first one moves rows. With 7, 8 and 9 listed, id 9 sits at index 2. Once 8 is gone, it sits at index 1. Code that remembers the row's old position when it opens the options would act on index 2, which no longer exists, or on some other address if there are more. Deleting 9 next and expecting only 7 pins that down.

Opening the sheet twice makes its lifetime matter. The sheet is found by the tag "EditOrRemoverBranchBottomSheetFragment", so a sheet left over from the first deletion could be mistaken for the second one. I therefore wait until the id has left the adapter and no fragment with that tag remains. This is a new requirement on the app: the sheet has to close after a deletion. It probably dismisses itself already, since a user would otherwise be left with options for an address that no longer exists, but this still has to be confirmed when the test is run.

Nothing covers the opposite case, in which the user opens the options and then closes them. I want to open the sheet for one address, take it away without touching removeView, and find both lists unchanged. Then I delete a different address and expect only that one to be missing. The second step catches a screen that keeps the first address as its selection, and it also gives a stray request from the first sheet some time to show up before the last comparison.

To close the sheet I can call dismiss() or remove the fragment through the child fragment manager. The present lines treat the sheet only as a fragment found by tag, and its exact base class is not something they establish. Removing it with a transaction and commitNow works for any fragment, and it is synchronous, so no additional wait is needed. It does not imitate a swipe or the back button, but the point is that no choice was made, and the transaction expresses that.

With three addresses the wanted row may lie below the visible part of the RecyclerView. In that case findViewHolderForAdapterPosition returns null, and the present combined wait would run until it times out. I first wait for the id to be listed, then call scrollToPosition, and then wait for the BranchViewHolder as the test does now. If the row is already laid out, the scroll request does no harm.

The position still has to be computed afresh on each use, for the reason the present comment gives: the list loads late and shrinks after a deletion. I keep that, but derive it from the list of ids in the adapter. That way the lookup and the final comparison read the same thing. For an id that is not listed, indexOf gives -1, just as indexOfFirst does now, so the check for position() >= 0 keeps its meaning.

Both tests need the same steps: choosing the delivery list, including the check of its label, then finding a row, opening its options and deleting. Copying them would make the second test longer than what it says, so they belong in private helpers next to openBranches and firstRow, written as extensions in the same manner. The details tests use a different sheet and stay as they are. The header comment and the class comment describe a single delete test with one address, so both have to be brought in line.

The token parameter of the helpers can be nullable, because standIn already has to accept null for requests without an account. Signing in stays after startRestaurant, and the addresses are still saved before the branch choice opens, so the delivery list loads them without needing a refresh. The recorded list is also read before the screen opens, which means that nothing the app does on that screen can influence the expected values.

@@ -4,9 +4,9 @@
  * list, then waits until the first row is laid out; firstRow returns that row's view. The details
  * tests compare the sheet with the first branch of standIn's GET branches answer and read the
  * intents started by the taps from the Robolectric application shadow. The map check passes a
- * MapStandIn's map to onMapReady directly. The delete test adds an address through standIn,
- * removes it through the options sheet, and compares the adapter with the addresses standIn still
- * returns.
+ * MapStandIn's map to onMapReady directly. The address tests save three addresses through standIn
+ * and note the ids it holds before the branch choice opens. After using the options sheet they
+ * compare both standIn's addresses and the adapter's with those ids.
  */
 package com.elmerio.features.menuTheme
 
@@ -40,7 +40,7 @@
 import testsupport.useRestaurantTheme
 import testsupport.waitUntil
 
-/** The sheets of the branch choice: a branch's details (hours, call, WhatsApp), and deleting a saved address. */
+/** The sheets of the branch choice: a branch's details (hours, call, WhatsApp), and the options of a saved address. */
 @RunWith(RobolectricTestRunner::class)
 class BranchSheetsTest {
     @After
@@ -67,12 +67,60 @@
         return screen()!!
     }
 
+    /** The branch choice opened on its delivery list, which shows the account's saved addresses. */
+    private fun MainActivity.openSavedAddresses(): BranchesFragment = openBranches {
+        assertEquals(words.pages.checkout["delivery_option"], it.binding!!.deliveryOption.binding.tvDeliveryName.text.toString())
+        it.binding!!.deliveryOption.performClick()
+    }
+
     /**
      * Throws if row 0 has no view holder, so it is called only on a fragment returned by
      * openBranches.
      */
     private fun BranchesFragment.firstRow(): View =
         binding!!.branchesRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The ids of the addresses standIn holds for the account of [token], in the order it returns them. */
+    private fun storedIds(token: String?): List<Long> =
+        standIn("GET", "address", token).getAsJsonArray("data").map { it.asJsonObject.get("id").asLong }
+
+    /** Saves three addresses for the account of [token]; their ids come back in the order standIn returns them. */
+    private fun saveAddresses(token: String?): List<Long> {
+        val saved = listOf("Home" to 24.69, "Office" to 24.7, "Gym" to 24.71).map { (name, lat) ->
+            standIn("POST", "address/location", token, """{"name": "$name", "lat": $lat, "lng": 46.7}""")
+                .getAsJsonObject("data").get("id").asLong
+        }
+        return storedIds(token).filter { it in saved }
+    }
+
+    /** The ids of the addresses in the adapter, in row order. */
+    private fun BranchesFragment.listedIds() = branchesAdapter.addresses.map { (it as Branch).id }
+
+    private fun BranchesFragment.optionsSheet() =
+        childFragmentManager.findFragmentByTag("EditOrRemoverBranchBottomSheetFragment") as? EditOrRemoverBranchBottomSheetFragment
+
+    /** Taps the options button in the row of [address] and returns the sheet once it has its binding. */
+    private fun BranchesFragment.openOptionsOf(address: Long): EditOrRemoverBranchBottomSheetFragment {
+        val rows = binding!!.branchesRecyclerView
+        // Recomputed on each call because the row's position changes as the list loads and after
+        // a deletion; -1 means the address is not listed.
+        val position = { listedIds().indexOf(address) }
+        waitUntil { position() >= 0 }
+        // A row outside the visible part of the list has no view holder.
+        rows.scrollToPosition(position())
+        // Checks that the holder at that position is a BranchViewHolder before its btn_options
+        // view is looked up.
+        waitUntil { position() >= 0 && rows.findViewHolderForAdapterPosition(position()) is BranchViewHolder }
+        rows.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.btn_options).performClick()
+        waitUntil { optionsSheet()?.binding != null }
+        return optionsSheet()!!
+    }
+
+    /** Deletes [address] through its options; returns once it is no longer listed and the sheet is gone. */
+    private fun BranchesFragment.deleteFromOptions(address: Long) {
+        openOptionsOf(address).binding!!.removeView.performClick()
+        waitUntil { address !in listedIds() && optionsSheet() == null }
+    }
 
     @Test
     fun aBranchsDetailsShowItsHoursAndCallIt() {
@@ -108,32 +156,21 @@
         val activity = startRestaurant()
         // The token is passed to the standIn calls that add and list this account's addresses.
         val token = signIn().token
-        // The address is added before the branch choice opens, so the delivery list already holds
-        // it; its returned id picks the row to delete.
-        val office = standIn("POST", "address/location", token, """{"name": "Office", "lat": 24.7, "lng": 46.7}""")
-            .getAsJsonObject("data").get("id").asLong
-        val branches = activity.openBranches {
-            assertEquals(words.pages.checkout["delivery_option"], it.binding!!.deliveryOption.binding.tvDeliveryName.text.toString())
-            it.binding!!.deliveryOption.performClick()
-        }
-        val rows = branches.binding!!.branchesRecyclerView
-        // Recomputed on each call because the row's position changes as the list loads and after
-        // the deletion; -1 means the address is not listed.
-        val position = { branches.branchesAdapter.addresses.indexOfFirst { (it as Branch).id == office } }
-        // Checks that the holder at that position is a BranchViewHolder before its btn_options
-        // view is looked up.
-        waitUntil { position() >= 0 && rows.findViewHolderForAdapterPosition(position()) is BranchViewHolder }
-        rows.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.btn_options).performClick()
-
-        val sheet = { branches.childFragmentManager.findFragmentByTag("EditOrRemoverBranchBottomSheetFragment") as? EditOrRemoverBranchBottomSheetFragment }
-        waitUntil { sheet()?.binding != null }
-        sheet()!!.binding!!.removeView.performClick()
-        // The deletion has taken effect once the address id no longer appears in the adapter.
-        waitUntil { position() < 0 }
-        // The adapter must hold exactly the addresses standIn still returns, in the same order, so
-        // no other saved address was removed or reordered.
-        val left = standIn("GET", "address", token).getAsJsonArray("data").map { it.asJsonObject.get("id").asLong }
-        assertEquals(left, branches.branchesAdapter.addresses.map { (it as Branch).id })
+        // The addresses are added before the branch choice opens, so the delivery list already
+        // holds them.
+        val (_, middle, last) = saveAddresses(token)
+        val before = storedIds(token)
+        val branches = activity.openSavedAddresses()
+
+        // Every other address must stay, in the same order, both in standIn and in the adapter.
+        branches.deleteFromOptions(middle)
+        assertEquals(before - middle, storedIds(token))
+        assertEquals(before - middle, branches.listedIds())
+
+        // The last address has moved up a row, and its options must still delete that address.
+        branches.deleteFromOptions(last)
+        assertEquals(before - middle - last, storedIds(token))
+        assertEquals(before - middle - last, branches.listedIds())
     }
 
     /** A branch's details: its WhatsApp row opens a chat with the branch, and its map shows where it is. */
@@ -163,4 +200,24 @@
         // Exactly one marker, at that same location.
         assertEquals(listOf(where), map.markers)
     }
+
+    /** Options closed without a choice delete nothing, and a later deletion takes only its own address. */
+    @Test
+    fun optionsClosedWithoutAChoiceDeleteNothing() {
+        val activity = startRestaurant()
+        val token = signIn().token
+        val (kept, _, deleted) = saveAddresses(token)
+        val before = storedIds(token)
+        val branches = activity.openSavedAddresses()
+
+        val sheet = branches.openOptionsOf(kept)
+        branches.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        assertEquals(before, storedIds(token))
+        assertEquals(before, branches.listedIds())
+
+        // The address whose options were closed must not remain selected for the next deletion.
+        branches.deleteFromOptions(deleted)
+        assertEquals(before - deleted, storedIds(token))
+        assertEquals(before - deleted, branches.listedIds())
+    }
 }
